Leaving the dashboard selection screen is unreliable. While the dashboard list or the selection has no value yet, back and the toolbar home button do nothing, so the user is stuck. If the selected index has no entry in the list, pressing back throws, even when the selection is unchanged and no entry is needed. Pressing back again during a save starts a second swap of the same dashboards.

Back and home should always have a sensible effect: save a valid choice once, ignore further presses while that save runs, and simply close the screen when there is nothing to save.

Today onBackPressed reads viewModel.dashboards.value and viewModel.selectedId.value, and it returns silently if either is null. It then looks up dashboards[index], sets saveStatus to a LoadingState, and either posts a SuccessState or launches swapDashboard on Dispatchers.IO. The toolbar home button calls the same method, so every weakness here affects both ways out of the screen.

There are three separate failures, and all of them concern leaving. The silent return means that a list which never arrives leaves the user with no working exit inside this screen. The lookup happens before the comparison with dashboardType, so it can throw for an entry that an unchanged selection never uses. Finally, nothing checks whether a commit is already running, so each press repeats the whole sequence.

Take three dashboards, dashboardType 1 and selectedId 2. The first press sets the loading value and launches swapDashboard with dashboards[2]. A second press before the first swap finishes launches the same call again, and two coroutines may then work on the same list on IO threads. Under the new lines the second press finds a LoadingState in saveStatus and returns at once, so only one swap is launched. The loading popup probably covers part of this window already, but correctness of a save should not depend on a popup catching every press.

Now take an empty list with selectedId 0 and dashboardType 0. The present code evaluates dashboards[0] and throws an index error, although it would only have posted success. With the comparison first, this case publishes loading and then success, like any other unchanged selection. With three dashboards, dashboardType 1 and selectedId 5, there really is nothing to swap in. getOrNull gives null there, and the screen closes without touching saveStatus.

I split the decision from the commit. A private function starts the commit and returns true, or returns false when there is nothing to commit, and onBackPressed calls finish() in the second case. That keeps one place for closing, whichever value is missing. Clamping a bad index to a valid one would be worse, because it would save a dashboard the user never chose. Publishing a SuccessState when there is nothing to commit would also be wrong, because it would report a save that never took place. I call finish() rather than super.onBackPressed() because the intent is just to close this activity, with no further back handling involved.

For the running check I read saveStatus instead of adding a flag to the activity. The loading value is set synchronously, so a press that follows immediately already sees it, and the posted success replaces it only later. The view model probably also outlives a recreated activity, where a local flag would be lost. I use LoadingState::class.isInstance, which works whether or not LoadingState has a type parameter. The catch is that saveStatus must leave the loading state when a swap fails; otherwise later presses stay ignored. swapDashboard probably publishes a result in both cases, but that still has to be checked.

The order of the checks matters. The running check comes first, so a press during a save can never fall through to finish() and close the screen under the swap. For a valid choice, the loading value is still set before success is posted or the swap is launched, so observers see the same sequence. DisplaySettingObserver takes this activity as a constructor parameter, and the signature of onBackPressed does not change for it. The file comment and the home button comment both describe leaving as a commit, so they need to mention the new cases.

Tests should pin down each way out. With no list or no selection, a press finishes the activity and saveStatus is untouched. An unchanged index yields loading then success, even with an empty list. A changed valid index calls swapDashboard exactly once across two quick presses. A changed index outside the list finishes without a swap, and a negative index such as -1 behaves the same way. Running a few of these through the home item as well confirms that both exits agree.

@@ -2,8 +2,10 @@
  * Lets the user choose one dashboard from a vertical list and commits the choice on leaving. The
  * view model is created with the SELECTED_INDEX extra. Its selectedId, dashboards and saveStatus
  * live data each drive a DisplaySettingObserver built with this activity. Back and the toolbar
- * home button do not close the screen themselves. They publish a loading state, then either an
- * immediate success or a dashboard swap on the IO dispatcher.
+ * home button do not close the screen themselves while there is a choice to commit. They publish a
+ * loading state, then either an immediate success or a dashboard swap on the IO dispatcher. Presses
+ * during a running commit are ignored. With no list, no selection or no dashboard to swap in, they
+ * close the screen and commit nothing.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -74,27 +76,38 @@
 
 
     override fun onBackPressed() {
-        // Back does nothing until both the dashboard list and the selection have values.
-        val dashboards = viewModel.dashboards.value?:return
-        val index = viewModel.selectedId.value?:return
-        val dashboard = dashboards[index]
+        // The result of a running commit decides what happens next, so another press starts nothing.
+        if (isCommitRunning()) return
+        // Leaving must still work when there is nothing to commit.
+        if (!commitSelection()) finish()
+    }
+
+    /** Starts committing the selection, or returns false when there is nothing to commit. */
+    private fun commitSelection(): Boolean {
+        val dashboards = viewModel.dashboards.value ?: return false
+        val index = viewModel.selectedId.value ?: return false
         // The loading value is set synchronously and success is posted, so observers see loading
         // first. Example: with dashboardType 1, selecting 1 posts success and swaps nothing, while
         // selecting 2 swaps in dashboards[2] on an IO thread.
+        if (viewModel.dashboardType == index) {
+            // An unchanged selection needs no entry of the list, so this comes before the lookup.
+            viewModel.saveStatus.value = LoadingState(null)
+            viewModel.saveStatus.postValue(SuccessState(null))
+            return true
+        }
+        val dashboard = dashboards.getOrNull(index) ?: return false
         viewModel.saveStatus.value = LoadingState(null)
-        if (viewModel.dashboardType == index) {
-            viewModel.saveStatus.postValue(SuccessState(null))
-        } else {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.swapDashboard(dashboards, dashboard)
-            }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.swapDashboard(dashboards, dashboard)
         }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
         android.R.id.home -> {
             onBackPressed()
-            // The home button reuses the same commit path as back.
+            // The home button leaves the same way as back: it commits the choice, waits for a
+            // running commit, or closes the screen when there is nothing to commit.
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -102,6 +115,10 @@
 
 
 
+    /** True from the moment a commit publishes its loading state until a result replaces it. */
+    private fun isCommitRunning(): Boolean =
+        LoadingState::class.isInstance(viewModel.saveStatus.value)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
